Avatar uploads and word-imitation recordings give no progress to the screen that starts them. Only the generic audio upload turns the storage client's byte counts into percentages for a listener. The other two paths drop progress, so a large avatar or a long recording shows nothing until it finishes or fails. Both uploads should accept an optional progress listener and report whole percentages the same way the audio upload does, with the same handling of an unknown total. Existing callers that pass no listener must keep compiling and behave exactly as today.

The class has three entry points that build an OSS client and run the put themselves: uploadImage, uploadWordImitateAudio and uploadAudio. Each passes an OssProgressCallback to OssObjectUploader.upload. In uploadImage and uploadWordImitateAudio that callback only calls super.onProgress. The comments say so directly: no listener is taken, so the caller sees no percentages. Of those three, only uploadAudio has a ProgressListener parameter. It turns currentSize and totalSize into a whole percentage, leaves it at 0 when the total is zero, and calls progressListener.onProgress with the int.

The cause is simply that the two older methods were written without a listener parameter. The grant, signing and put steps are nearly identical across the three methods, so the only missing piece is forwarding the byte counts. Nothing in the OSS side has to change. The callback already receives every progress tick; the two methods just discard it.

Callers use uploadImage with three arguments: a context, a path and a FileCallback. uploadWordImitateAudio is also called with three arguments. I must not break those calls or change what they get, so I keep both three-argument signatures. Each one becomes a one-line delegation to a new four-argument overload that takes a final ProgressListener, passing null. With a null listener the new overloads do exactly what the old bodies did, and every existing call compiles and behaves the same. I considered adding the parameter directly to the existing signatures, but that would force every caller to change. A null-delegating overload is the least disruptive shape. It also matches how uploadAudio treats a null progressListener.

The two methods have a single four-argument form each, so there is no ambiguity. A call such as uploadImage(ctx, path, null) still resolves to the three-argument version, because only that one has three parameters. For the audio path, the test suite calls uploadAudio with a trailing null listener. That method keeps its signature, so nothing changes for those calls either.

The percentage arithmetic now lives in one place and would otherwise appear three times. I move it into a private static helper, toPercent(long currentSize, long totalSize), at the bottom of the class. uploadAudio's progress block then becomes a null check around progressListener.onProgress(toPercent(currentSize, totalSize)). The helper keeps the exact current behaviour. It returns 0 when totalSize is 0, and otherwise returns (int) (currentSize * 100 / totalSize), multiplying in long before dividing. The explanatory comment with the worked figures moves onto the helper, so it stays true where the arithmetic now sits. I deliberately do not clamp to 100 or guard against negative sizes, because uploadAudio never did. Changing its output for odd inputs is not part of this task.

In uploadImage's onProgress, I keep the super.onProgress call first, as all three methods do now. Then I forward the percentage if a listener was supplied. The old comment claiming that the method takes no listener would become false, so I replace it with a short note that the listener is optional and that the three-argument overload passes none. uploadWordImitateAudio gets the same treatment, and its "No progress is forwarded" comment goes for the same reason.

The captured variables need a little care. In uploadImage the callback parameter is not declared final today; it works because it is effectively final. The new four-argument signature declares context, updatePicPath, callback and progressListener all final, in the multi-line parameter style uploadAudio already uses. The anonymous OssProgressCallback can then capture progressListener. In uploadWordImitateAudio, the local type string and its "effectively final" comment stay inside the four-argument body unchanged. The three-argument form contains only the delegation.

The Javadoc also needs attention. The existing descriptions of the three-step avatar flow and of the word-imitation label move onto the four-argument overloads. Each gains a sentence saying the listener may be null and receives whole percentages of the upload. The three-argument overloads get a brief comment pointing at the overload that takes a ProgressListener. The file header says what the image and audio paths do. I add one sentence there saying those paths can report progress as whole percentages to an optional listener, so the header still describes the class accurately.

A worked example shows the difference. An avatar of 2,097,152 bytes reports a tick with 524,288 bytes sent. Today nothing reaches the caller; only the base callback sees it. With a listener passed to the new overload, the listener gets toPercent(524288, 2097152) = 52,428,800 / 2,097,152 = 25. Called through the three-argument form, the listener is null and nothing is forwarded, exactly as now. A second case is a word-imitation clip whose tick carries totalSize 0. The helper returns 0 rather than dividing by zero, matching what uploadAudio does today.

For uploadAudio itself the values are unchanged. Take 1,000 bytes sent of 3,000. The old inline code computed 100,000 / 3,000 = 33 in long and cast it to int. The helper computes the same 33. A null listener still skips forwarding entirely, and super.onProgress still runs first.

Nothing else changes. The grant requests, the "avatar" and "wordImitate" labels used for signing and reporting, the failure messages "头像上传失败" and "音频上传失败", the report calls, and the success results all stay the same. So does the order in which super.onSuccess runs. uploadVideo is untouched: it already hands its ProgressListener to UploadTask, which probably does its own reporting through the VOD client.

Progress ticks come from the OSS client's own threads, not the UI thread. That is already true of uploadAudio's listener, so callers who update views from it must post to the main thread as they presumably already do. I add no thread hopping here, because that would make the new paths behave differently from the existing audio one.

A test should pin the helper's contract. It should check toPercent(524288, 2097152) == 25 and toPercent(0, 0) == 0. It should also check that a size beyond the int range, such as 3,000,000,000 of 6,000,000,000, still yields 50, which proves the long arithmetic. A second test should call the four-argument uploadImage and uploadWordImitateAudio with a recording ProgressListener and assert that it receives non-decreasing percentages. Finally, the three-argument forms should be shown to still deliver the same success and failure results to their FileCallback.

@@ -5,6 +5,8 @@
  * caller's callback the outcome. Video uploads instead hand their arguments to an UploadTask,
  * which uses the VOD upload client. The avatar and video paths report success to the caller only
  * after the server answers a success report; the two audio paths return the object key at once.
+ * The image and audio paths can also report upload progress as whole percentages to an optional
+ * listener.
  */
 package com.selvirel.sla.oss;
 
@@ -42,11 +44,23 @@
     public static final int UPLOAD_TYPE_6 = 6;
 
     /**
+     * Uploads an avatar image without progress reporting; see the overload that takes a
+     * ProgressListener.
+     */
+    public static void uploadImage(final Context context,final String updatePicPath, FileCallback callback) {
+        uploadImage(context, updatePicPath, callback, null);
+    }
+
+    /**
      * Uploads an avatar image in three steps: request a grant for the "avatar" label, put the file
      * at the granted object key, then report the result to the server. The caller's callback,
-     * which may be null, gets the report's result on success or a message on any failure.
-     */
-    public static void uploadImage(final Context context,final String updatePicPath, FileCallback callback) {
+     * which may be null, gets the report's result on success or a message on any failure. The
+     * progress listener, which may also be null, receives whole percentages of the upload.
+     */
+    public static void uploadImage(final Context context,
+                                   final String updatePicPath,
+                                   final FileCallback callback,
+                                   final ProgressListener progressListener) {
         ThreadUtil.submitToPool(new Runnable() {
             @Override
             public void run() {
@@ -116,10 +130,12 @@
                                         }, new OssProgressCallback<PutObjectRequest>() {
                                             @Override
                                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                                // Progress goes only to the base callback; this
-                                                // method takes no progress listener, so the caller
-                                                // sees no percentages.
                                                 super.onProgress(request, currentSize, totalSize);
+                                                // The listener is optional; the three-argument
+                                                // overload passes none.
+                                                if (null != progressListener) {
+                                                    progressListener.onProgress(toPercent(currentSize, totalSize));
+                                                }
                                             }
                                         });
 
@@ -160,14 +176,27 @@
     }
 
     /**
-     * Uploads a word-imitation audio clip under the "wordImitate" label, used alike for the grant,
-     * the signing and the failure report. Unlike uploadImage, success is not reported to the
-     * server here; the caller gets the object key straight away.
+     * Uploads a word-imitation audio clip without progress reporting; see the overload that takes
+     * a ProgressListener.
      */
     public static void uploadWordImitateAudio(
             final Context context,
             final String audioFilePath,
             FileCallback callback) {
+        uploadWordImitateAudio(context, audioFilePath, callback, null);
+    }
+
+    /**
+     * Uploads a word-imitation audio clip under the "wordImitate" label, used alike for the grant,
+     * the signing and the failure report. Unlike uploadImage, success is not reported to the
+     * server here; the caller gets the object key straight away. The progress listener, which may
+     * be null, receives whole percentages of the upload.
+     */
+    public static void uploadWordImitateAudio(
+            final Context context,
+            final String audioFilePath,
+            final FileCallback callback,
+            final ProgressListener progressListener) {
         // Captured by the inner classes below, so it must stay effectively final.
         String type = "wordImitate";
         ThreadUtil.submitToPool(new Runnable() {
@@ -214,9 +243,12 @@
                                         }, new OssProgressCallback<PutObjectRequest>() {
                                             @Override
                                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                                // No progress is forwarded; this method takes no
-                                                // progress listener.
                                                 super.onProgress(request, currentSize, totalSize);
+                                                // The listener is optional; the three-argument
+                                                // overload passes none.
+                                                if (null != progressListener) {
+                                                    progressListener.onProgress(toPercent(currentSize, totalSize));
+                                                }
                                             }
                                         });
 
@@ -291,16 +323,7 @@
                                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                                         super.onProgress(request, currentSize, totalSize);
                                         if (null != progressListener) {
-                                            int progress = 0;
-                                            // The multiplication is done in long before the
-                                            // division, so large files neither overflow nor
-                                            // truncate early: 524,288 of 2,097,152 bytes gives
-                                            // 52,428,800 / 2,097,152 = 25. A zero total leaves the
-                                            // percentage at 0 instead of dividing by zero.
-                                            if (totalSize != 0) {
-                                                progress = (int)(currentSize * 100 / totalSize);
-                                            }
-                                            progressListener.onProgress(progress);
+                                            progressListener.onProgress(toPercent(currentSize, totalSize));
                                         }
                                     }
                                 });
@@ -321,4 +344,17 @@
         });
     }
 
+    /**
+     * Turns the byte counts of an OSS progress callback into a whole percentage. The
+     * multiplication is done in long before the division, so large files neither overflow nor
+     * truncate early: 524,288 of 2,097,152 bytes gives 52,428,800 / 2,097,152 = 25. A zero total
+     * gives 0 instead of dividing by zero.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize == 0) {
+            return 0;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
 }
